Add_RC_Schedule_Invis2 carries the full list of schedule settings through every layer, once for Dialog owners and again for Frame owners. The queueing itself also runs while the object is still being constructed. A slip in one of those lists, such as exchanging exp and freq, would compile and affect only one kind of owner window. Please rework the class so that the settings take a single route whatever the owner is, and so that the work starts only once the object is fully built. Create must keep its signature, and callers must get exactly what they get today.

Create finds the window for the parent component and branches on its type. In each branch it calls a private constructor with the window and the whole set of settings: ten values from volId to refSchedule, plus inDataModel. Each constructor uses only two of its arguments itself, the window and inDataModel, which go to super along with an empty string. Everything else it declares only so that it can hand it on to init. The settings are therefore written out eight times between Create's parameter list and init's: four parameter lists and four argument lists.

That repetition is dangerous because of the types involved. exp and freq are neighbouring long values, scheduleName and descr are neighbouring strings, and sVolIds and sSiteIds are neighbouring Id arrays. Exchanging either pair in any one list still compiles. Because the Dialog and Frame routes are written separately, such a slip would show up only for one kind of owner, which makes it easy to miss when trying the feature by hand. The lists agree today, so I am not correcting a wrong result. I am removing the place where one would creep in.

The second awkwardness is timing. Both constructors end by calling init, and init goes on to queue the operation and run the base OK handling, or the cancel handler if building throws. All of that happens before the constructor has returned. The OK and cancel handlers probably close the dialog, so an object may well be finished with before Create ever holds a reference to it. It works because each constructor calls init last, after super and any field initialisers have run, but it is a fragile arrangement for anybody who later adds a field that a constructor sets from the settings below that call.

Both problems go away with the same rearrangement. The constructors shrink to what they really need, the owner and inDataModel, and do nothing but call super. Create picks the constructor by window type, keeps the result in a local variable, calls init on it once with all the settings, and returns it. The settings then appear three times: in Create's declaration, in the one call to init, and in init's declaration. The branch on the window type no longer touches them at all, so the two owner kinds cannot drift apart.

I considered gathering the settings into a small private holder class passed through the constructors. That would also shorten the lists, but the holder needs its own constructor with the same long parameter list, plus a field for each value, and the work would still run during construction. I also considered one constructor for both owner kinds. The base class is called with a Frame in one place and a Dialog in the other, and whether it accepts a plain Window would have to be checked there, so I keep the two constructors and make them trivial instead.

The order of events has to stay as it is. Today super runs first and init follows immediately. Afterwards super still runs first, the constructor returns, and init follows as the next call in Create, on the same thread. The early return on anyFaliures sits at the top of init and is still evaluated after the base constructor has finished. An exception that escapes init today leaves Create through the constructor; it will leave Create directly, so the caller sees the same thing. The casts stay too: a window that is neither a Dialog nor a Frame still fails on the Frame cast, and a null window still passes that cast and reaches the Frame constructor.

Take a call with exp 86400 and freq 3600 from a component inside a Dialog. At present the pair goes from Create to the Dialog constructor and from there to init, which receives 86400 and 3600. With the same values and a Frame owner, the pair passes through a different constructor with its own two lists and arrives as 86400 and 3600 again. After the change both owners lead to the same init call, and it receives 86400 and 3600 either way. The results match; what differs is that one line now decides them rather than two parallel chains.

For callers nothing moves. Rc_Sch_Dialog calls Create in two places, keeping the returned object in one and ignoring it in the other, and both rely only on the work being done by the time Create returns. That remains true, and I want it said in the comment on Create. The constructors are private, so no other class can be calling them. The opening comment says that construction alone does the work, which becomes false, so it has to describe the two steps instead.

A test should pin down the hand-over for both owner kinds: call Create with distinct values in every position, once under a Dialog and once under a Frame, and check that the queued operation is built from each value in its proper place. It should also confirm that when building the operation throws, Create still returns an object and the cancel handling has run. The base class probably needs a display and a data model to be constructed, so whether this can run unattended still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queues a secondary snapshot schedule through newSecondarySnapshotSchedule2, which takes volume
- * and site ids plus the whole reference schedule object instead of individual timing fields. As in
- * the sibling helpers, construction alone does the work: init queues the single operation and
- * calls the base OK handling, or calls the cancel handler if building it throws.
+ * and site ids plus the whole reference schedule object instead of individual timing fields. Create
+ * does the work in two steps: a constructor sets up the base dialog and nothing more, then init
+ * queues the single operation and calls the base OK handling, or calls the cancel handler if
+ * building it throws.
  */
 package com.selrenor.scc.dialog;
 
@@ -28,39 +29,51 @@
    * sVolIds and sSiteIds are passed through as given, with no length or null check here;
    * refSchedule is forwarded without being read, so a null value reaches the operation builder
    * unchanged.
+   *
+   * All the work is done by the time this returns: the caller gets the object after init has run
+   * on it, and needs to call nothing further to have the schedule queued. The type of the owner
+   * window decides only which constructor is used, never how the settings are handed on.
    */
   public static Add_RC_Schedule_Invis2 Create
       (Component parent, Id volId, String scheduleName, String descr, byte expType, long exp, long freq,
           Id sVolIds[], Id sSiteIds[], Id cliqueId, Schedule refSchedule, systemIdDataModel inDataModel ) {
 
     Window win = new GUI_Utilities().getWindowForComponent(parent);
+    Add_RC_Schedule_Invis2 dlg;
     if (win instanceof Dialog) {
-      return new Add_RC_Schedule_Invis2((Dialog) win, volId, scheduleName, descr, expType, exp, freq, sVolIds, sSiteIds,
-          cliqueId, refSchedule, inDataModel);
+      dlg = new Add_RC_Schedule_Invis2((Dialog) win, inDataModel);
     } else {
-      return new Add_RC_Schedule_Invis2((Frame) win, volId, scheduleName, descr, expType, exp, freq, sVolIds, sSiteIds,
-          cliqueId, refSchedule, inDataModel);
+      dlg = new Add_RC_Schedule_Invis2((Frame) win, inDataModel);
     }
+
+    // The only place where the settings are handed on, whatever the owner window is.
+    dlg.init(volId, scheduleName, descr, expType, exp, freq, sVolIds, sSiteIds,
+        cliqueId, refSchedule, inDataModel);
+    return dlg;
 
   }
 
-  private Add_RC_Schedule_Invis2(Frame frame, Id volId, String scheduleName, String descr, byte expType, long exp, long freq,
-      Id sVolIds[], Id sSiteIds[], Id cliqueId, Schedule refSchedule, systemIdDataModel inDataModel) {
-
+  /**
+   * Sets up the base dialog for a Frame owner and queues nothing; Create calls init afterwards.
+   */
+  private Add_RC_Schedule_Invis2(Frame frame, systemIdDataModel inDataModel) {
     super(frame, inDataModel, "");
-    init(volId, scheduleName, descr, expType, exp, freq, sVolIds, sSiteIds, cliqueId, refSchedule, inDataModel);
   }
 
-  private Add_RC_Schedule_Invis2(Dialog dialog, Id volId, String scheduleName, String descr, byte expType, long exp, long freq,
-      Id sVolIds[], Id sSiteIds[], Id cliqueId, Schedule refSchedule, systemIdDataModel inDataModel) {
-
+  /**
+   * Sets up the base dialog for a Dialog owner and queues nothing; Create calls init afterwards.
+   */
+  private Add_RC_Schedule_Invis2(Dialog dialog, systemIdDataModel inDataModel) {
     super(dialog, inDataModel, "");
-    init(volId, scheduleName, descr, expType, exp, freq, sVolIds, sSiteIds, cliqueId, refSchedule, inDataModel);
   }
 
   // ////////////////////////////////////////////////
   // Initialization
   // ////////////////////////////////////////////////
+  /**
+   * Called once by Create, on an object that is already fully constructed. Returns without
+   * queueing anything if anyFaliures is true.
+   */
   private void init(Id volId, String scheduleName, String descr, byte expType, long exp, long freq,
       Id sVolIds[], Id sSiteIds[], Id cliqueId, Schedule refSchedule, systemIdDataModel inDataModel) {
 
